Every ROM-specific notch path repeats the same boilerplate. The probe-then-log-then-mark block is copied into the Huawei, MIUI, VIVO, OPPO and Smartisan paths. The "re-apply fullscreen whenever system UI reappears" listener is written out twice for VIVO and OPPO. The five ROM property checks each repeat the same getprop-and-empty test.

The copies have already drifted: one uses a variable for the log name, the others hard-code it, and one listener qualifies its call while the other does not. Each shared step should live in one place. Log texts, flag updates and behaviour on every ROM must stay exactly as they are.

Each vendor init method in this class opens with the same shape. It returns if the window is null. It then calls the vendor's hasNotchScreen probe. On success it logs the vendor name followed by " notch screen!" and sets isNotchScreen to true. On failure it logs "not " plus the vendor name plus " notch screen!" and returns. This appears five times, in initScreenParam_HW, initScreenParam_MIUI, initScreenParam_VIVO, initScreenParam_OPPO and initScreenParam_SmartisanOS. Only the probe and the name differ: "huawei", the MIUI method's sysType local, "VIVO", "OPPO" and "SmartisanOS". The MIUI method builds its messages by concatenation while the others use literals.

The second duplicated piece is the system UI visibility listener. The VIVO method, on versions below P, installs an OnSystemUiVisibilityChangeListener on the decor view. That listener logs "VIVO onSystemUiVisibilityChange visibility: " plus the value, and calls NotchScreenHandler.setFullScreenWithSystemUi(window) when visibility is 0. The OPPO method installs the same anonymous class between KitKat and P, with "OPPO" in the log and an unqualified setFullScreenWithSystemUi(window) call. The two bodies are the same apart from the name in the log.

The third piece is the group of property checks: isEMUI, isMIUI, isSMARTISAN, isVIVO and isOPPO. Each one calls getProperty with its key and returns !TextUtils.isEmpty of the result. The comment explaining why null and "" are both treated as absent sits only on isEMUI, even though it applies to all five.

The root cause is simply that the per-ROM paths grew by copying. A fix to the shared logic, or a new vendor, has to be repeated in several places, and nothing keeps the copies in step. I want each shared step written once, with the vendor methods keeping only what truly differs: their probe, their size source, their settings lookup and their layout call.

For the probe, I'll add a private static helper that takes the probe's boolean result and the log name. It logs either "<name> notch screen!" or "not <name> notch screen!". It sets isNotchScreen to true only in the success case, and returns the boolean it was given. Each vendor method then reads "if (!recordNotchProbe(probe(context), name)) return;". I'm passing the boolean rather than a callback because the probes have different owners and some do reflection. Evaluating the probe at the call site keeps the order of evaluation obvious, and it avoids introducing a functional interface the file does not use anywhere else. The returned boolean lets the early-return stay visible in each vendor method, which matters because the code after it (size, settings, layout) only makes sense when a notch was found.

One subtlety I need to preserve: on the failure path today, isNotchScreen is not touched at all. It is not reset to false, it is left as it was. The helper must behave the same way, so it only ever assigns true and never false. If I "tidied" it to assign the probe result directly, a no-notch probe would start clearing a flag that some earlier path had set. That would be a behaviour change the task does not ask for.

For the listener, I'll add a private static helper that takes the window and a log name. It installs the same anonymous OnSystemUiVisibilityChangeListener, logging name + " onSystemUiVisibilityChange visibility: " + visibility and calling setFullScreenWithSystemUi(window) when visibility is 0. VIVO calls it with "VIVO" after its P check. OPPO calls it with "OPPO" in its KitKat-to-pre-P branch. Both call sites keep their surrounding version checks exactly where they are. That matters for OPPO in particular, because its listener is nested inside the KitKat check, while VIVO's runs for anything below P. The helper does not decide when to install; it only installs. The window and name parameters are never reassigned, so the anonymous class can capture them just as the current code captures window.

I considered folding the version checks into the listener helper as well, but the two vendors gate it differently. VIVO returns early on P, while OPPO nests the whole thing inside KitKat and also clears isNotchScreen below KitKat. A helper that owned the gating would need a parameter to tell those cases apart. That is more complexity than the duplication it removes.

For the property checks, I'll add a private static hasSystemProperty(String key) that calls getProperty and returns !TextUtils.isEmpty of the result. The explanatory comment about null and "" moves onto it, and each isX method becomes a one-line return. I am keeping the isX methods and their KEY_VERSION_* constants rather than inlining hasSystemProperty into getSystemType. That keeps getSystemType's chain readable and leaves the keys named. The number of getprop processes does not change: each isX still makes exactly one getProperty call, so the existing comment about five getprop runs stays true.

I am deliberately leaving the "useNotch_P, set isSystemNotchAreaShowing, log" tails alone, even though they look similar. In the HW and MIUI methods the flag is set after the call. In VIVO it is set before the version check, and in OPPO it is set at the very end on every path. The ordering is part of the behaviour, so it stays per vendor. The reflective lookups in the HW and VIVO probes also stay put. They call different classes with different arguments, and merging them would obscure more than it saves.

Now some concrete cases. On a Huawei device where HwNotchSizeUtil.hasNotchInScreen returns false, the code today logs "not huawei notch screen!" and returns with isNotchScreen unchanged. With the helper, hasNotchScreen_HW(context) still yields false. recordNotchProbe logs "not " + "huawei" + " notch screen!", which is the same text, does not touch isNotchScreen, and returns false, so the method returns. On a MIUI device where ro.miui.notch is 1, the code today logs "MIUI notch screen!" and sets isNotchScreen to true before reading the size. With the helper, sysType is still SYS_MIUI, so the log reads "MIUI notch screen!", the flag becomes true, and execution continues to getNotchSize_MIUI exactly as before.

For the listener, take an OPPO device on API 26 where the user swipes the bars back and the visibility callback fires with 0. Today the anonymous class logs "OPPO onSystemUiVisibilityChange visibility: 0" and calls setFullScreenWithSystemUi(window). After the change the helper's listener logs the same string built from the name "OPPO" and makes the same call on the same window. A callback with a non-zero value logs and does nothing, both before and after.

Callers are unaffected. AppActivity still enters through initNotchScreenParam, and the public initScreenParam_MIUI keeps its signature. The existing unit test drives that method directly and expects isNotchScreen and isSystemNotchAreaShowing to be true and notchSize to be {0, statusBar}. Nothing on that path changes except that the probe block now goes through the helper. All public fields, constants and method names stay as they are, and the new helpers are private.

For tests, the MIUI case should keep passing unchanged. A good extra case pins the no-notch path: set isNotchScreen to true beforehand, run a vendor init whose probe fails, and assert the flag is still true. That guards the "only assigns true" rule. It is also worth checking that getSystemType still returns "" on a device with no vendor properties. That confirms hasSystemProperty treats a missing property as absent, just as the old per-method checks did.

@@ -52,6 +52,37 @@
     public static final String SYS_QIKU = "QIKU";		// 360手机
     public static final String SYS_ANDROID_P_OR_MORE = "SYS_ANDROID_P_OR_MORE";		// 系统版本大于等于 Android P
 
+    /**
+     * 记录厂商刘海探测结果：有刘海时记录日志并标记 isNotchScreen，没有刘海时只记录日志。
+     * Returns the probe result so each vendor path can stop early when there is no notch; the
+     * flag is only ever set to true here and is left as it was when the probe fails.
+     */
+    private static boolean recordNotchProbe(boolean hasNotch, String sysName) {
+        if (hasNotch) {
+            Log.i(TAG, sysName + " notch screen!");
+            NotchScreenHandler.isNotchScreen = true;
+        } else {
+            Log.i(TAG, "not " + sysName + " notch screen!");
+        }
+        return hasNotch;
+    }
+
+    /**
+     * 每次系统 UI 重新显示后（visibility 为 0，表示没有隐藏标志）重新设置全屏并隐藏导航栏。
+     * Only installs the listener; callers decide on which system versions it is needed.
+     */
+    private static void keepFullScreenOnSystemUiChange(Window window, String sysName) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                Log.i(TAG, sysName + " onSystemUiVisibilityChange visibility: " + visibility);
+                if (visibility == 0) {
+                    setFullScreenWithSystemUi(window);
+                }
+            }
+        });
+    }
+
     /** 华为刘海屏：允许应用使用刘海区域的标志 */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     // 通过华为的 HwNotchSizeUtil 判断设备是否有刘海
@@ -94,11 +125,7 @@
             return ;
         }
 
-        if (hasNotchScreen_HW(context)) {
-            Log.i(TAG, "huawei notch screen!");
-            NotchScreenHandler.isNotchScreen = true;
-        } else {
-            Log.i(TAG, "not huawei notch screen!");
+        if (!recordNotchProbe(hasNotchScreen_HW(context), "huawei")) {
             return ;
         }
 
@@ -144,39 +171,40 @@
         }
     }
 
-    private static boolean isEMUI() {
+    /** 系统属性存在且非空时返回 true */
+    private static boolean hasSystemProperty(String key) {
         // getProperty returns null when getprop fails, and TextUtils.isEmpty treats null and ""
         // alike, so either case means not this ROM.
-        String property = getProperty(KEY_VERSION_EMUI);
+        String property = getProperty(key);
         return !TextUtils.isEmpty(property);
     }
 
+    private static boolean isEMUI() {
+        return hasSystemProperty(KEY_VERSION_EMUI);
+    }
+
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
 
     private static boolean isMIUI() {
-        String property = getProperty(KEY_VERSION_MIUI);
-        return !TextUtils.isEmpty(property);
+        return hasSystemProperty(KEY_VERSION_MIUI);
     }
 
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
 
     private static boolean isSMARTISAN() {
-        String property = getProperty(KEY_VERSION_SMARTISAN);
-        return !TextUtils.isEmpty(property);
+        return hasSystemProperty(KEY_VERSION_SMARTISAN);
     }
 
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
     private static boolean isVIVO() {
-        String property = getProperty(KEY_VERSION_VIVO);
-        return !TextUtils.isEmpty(property);
+        return hasSystemProperty(KEY_VERSION_VIVO);
     }
 
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
 
     private static boolean isOPPO() {
-        String property = getProperty(KEY_VERSION_OPPO);
-        return !TextUtils.isEmpty(property);
+        return hasSystemProperty(KEY_VERSION_OPPO);
     }
 
     private static boolean isQIKU() {
@@ -251,11 +279,7 @@
 
         String sysType = SYS_MIUI;
 
-        if (hasNotchScreen_MIUI(context)) {
-            Log.i(TAG, sysType + " notch screen!");
-            NotchScreenHandler.isNotchScreen = true;
-        } else {
-            Log.i(TAG, "not " + sysType + " notch screen!");
+        if (!recordNotchProbe(hasNotchScreen_MIUI(context), sysType)) {
             return ;
         }
 
@@ -418,11 +442,7 @@
             return ;
         }
 
-        if (hasNotchScreen_VIVO(context)) {
-            Log.i(TAG, "VIVO notch screen!");
-            NotchScreenHandler.isNotchScreen = true;
-        } else {
-            Log.i(TAG, "not VIVO notch screen!");
+        if (!recordNotchProbe(hasNotchScreen_VIVO(context), "VIVO")) {
             return ;
         }
 
@@ -437,17 +457,9 @@
             return;
         }
 
-        // Below P, each time system UI becomes visible again (visibility 0 means no hide flags are
-        // set), fullscreen and hidden navigation are applied again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                Log.i(TAG, "VIVO onSystemUiVisibilityChange visibility: " + visibility);
-                if (visibility == 0) {
-                    NotchScreenHandler.setFullScreenWithSystemUi(window);
-                }
-            }
-        });
+        // Below P, each time system UI becomes visible again, fullscreen and hidden navigation
+        // are applied again.
+        keepFullScreenOnSystemUiChange(window, "VIVO");
     }
 
     /** OPPO 刘海屏大小使用固定的 80 像素高度 */
@@ -471,11 +483,7 @@
             return ;
         }
 
-        if (hasNotchScreen_OPPO(context)) {
-            Log.i(TAG, "OPPO notch screen!");
-            NotchScreenHandler.isNotchScreen = true;
-        } else {
-            Log.i(TAG, "not OPPO notch screen!");
+        if (!recordNotchProbe(hasNotchScreen_OPPO(context), "OPPO")) {
             return ;
         }
 
@@ -491,15 +499,7 @@
                 Log.i(TAG, "OPPO use notch screen in Android P");
             } else {
                 // 每次显示导航栏之后都需要通过 setFullScreenWithSystemUi 来重新设置全屏
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        Log.i(TAG, "OPPO onSystemUiVisibilityChange visibility: " + visibility);
-                        if (visibility == 0) {
-                            setFullScreenWithSystemUi(window);
-                        }
-                    }
-                });
+                keepFullScreenOnSystemUiChange(window, "OPPO");
             }
 
         }
@@ -542,11 +542,7 @@
             return ;
         }
 
-        if (hasNotchScreen_SmartisanOS(context)) {
-            Log.i(TAG, "SmartisanOS notch screen!");
-            NotchScreenHandler.isNotchScreen = true;
-        } else {
-            Log.i(TAG, "not SmartisanOS notch screen!");
+        if (!recordNotchProbe(hasNotchScreen_SmartisanOS(context), "SmartisanOS")) {
             return ;
         }
 
